The news list is paged, but this API gives no help with it. Whoever shows the list has to keep the limit and page of the last call, work out the next page and guess whether there is one. Today the only way to find the end of the list is to ask for a page and get a short or empty one back. The API should remember the last list page that arrived and say whether another page is likely. On request it should fetch the following page with the same limit, and refuse while a request is still running. A lookup by id or a keyword search should end that paging.

Right now the class has three public entry points: callApi, callApiById and searchNews. Each one builds a URL into the shared URL field, calls onApiPreCall, calls aq.ajaxCancel and starts aq.ajax with the single callback, all in the same order. The callback parses the body with Gson into ApiDao. It hands getData() to onApiResultOk when the result is "success", and otherwise reports an error string. Nothing is remembered between calls. The limit and page given to callApi go into the query string and are then forgotten.

The gap is that paging is the caller's job. A fragment that shows the news list and loads more as the user scrolls has to track the limit, track the page, and decide when to stop. This class is the one place that knows which request it just sent and what came back for it. The fragment only gets a bare List<NewsDao> through the shared listener. That list might come from a list page, an id lookup or a search, so the fragment cannot tell them apart.

I want the class to keep a small amount of paging state. It should record the limit and page of the list request in flight, and commit them only when that request comes back with "success". It should work out whether the page that arrived was full. Four public methods sit on top of that: hasMorePages, getCurrentPage, isLoading and loadNextPage. loadNextPage sends callApi(listLimit, listPage + 1) and returns true. It returns false and sends nothing when a request is still pending or when no further page is expected.

To decide whether more pages exist, I use the simplest test the response allows: the page came back full, so data.size() >= listLimit. ApiDao also carries num_data, which looks tempting. But nothing in the class says whether it is the total number of items or the number in this response. A page-count rule built on the wrong reading would stop early or never stop. The "full page" rule only needs the limit I sent and the list I got back, so it does not depend on what the server means by num_data. It costs one extra request when the total is an exact multiple of the limit, and that request returns an empty list. That is harmless.

I also do not assume whether pages start at 0 or 1. loadNextPage only adds one to the page that last arrived. The javadoc example still reads "limit 10 and page 2 give ?limit=10&page=2", which stays true. getCurrentPage returns -1 when no list page has arrived. That keeps "nothing yet" apart from a real page 0.

The callback is shared, so it needs a way to know whether a given response belongs to the list request. AQuery passes the request url as the first argument to the callback, probably the same string I passed to aq.ajax. I keep the list request's URL in listURL. Paging state is committed only when url.equals(listURL) and the result is "success". The state must be committed before onApiResultOk is called. That way a listener that checks hasMorePages inside onApiResultOk already sees the new answer.

Failures leave the paging state as it was after the last page that arrived. Say page 1 came back full and the request for page 2 fails. hasMorePages is still true and getCurrentPage is still 1, so a later loadNextPage asks for page 2 again. That is the behaviour I want for a retry. If the very first page fails, listHasMore keeps its initial false, and loadNextPage does nothing until callApi succeeds once.

callApiById and searchNews have to end the paging session. The fragment calls both callApi and searchNews on the same object. After a search has filled the screen, a loadNextPage that fetched the next page of the plain list would mix two result sets. So both methods clear listURL, set listHasMore to false and set listPage to -1 before they start their request. Clearing listURL has a second use. A late list response, for example one that still arrives after ajaxCancel, no longer matches and cannot change the state. The id lookup and the search still deliver through onApiResultOk exactly as before.

For isLoading, startRequest sets loading to true right after writing URL. That happens before onApiPreCall, so the listener already sees a request pending. The callback clears loading only when its url equals the current URL. A stale callback from a request that was replaced therefore does not mark the new one as finished. If aq.ajax throws, loading is cleared again before the error goes to onApiResultError. Only loadNextPage and isLoading look at loading. callApi, callApiById and searchNews keep cancelling and replacing whatever is running, as they do today, so callers lose nothing.

The three public methods currently repeat the same five-step body. I move that body into a private startRequest(String url) and keep the steps in the same order: write URL, onApiPreCall, ajaxCancel, ajax, and the same error forwarding on an exception. This keeps the new loading bookkeeping in one place, not three. The three methods shrink to building their URL and doing their own paging bookkeeping. The URL strings and query parameters are unchanged, so the server sees exactly the same requests.

Two examples. Today callApi(10, 1) sends ?limit=10&page=1. If ten items come back, the fragment gets the list and has to compute page 2 itself. With the new state, the same response sets listLimit to 10, listPage to 1 and hasMorePages to true. loadNextPage then sends ?limit=10&page=2 and returns true. If that second response holds four items, hasMorePages becomes false, getCurrentPage is 2, and a further loadNextPage returns false without calling onApiPreCall at all.

The javadoc of callApi says no range check is made, and that stays. A limit of 0 or less is still sent as given. The "full page" test requires listLimit > 0, so such a call never reports further pages. Without that guard, limit 0 would make any response count as full and loadNextPage would keep walking forever. A null data list counts as not full as well.

The existing callers keep working. NewsFragment constructs the class with its listener and calls callApi(limit, page) and searchNews(keyword). Those signatures and their results are unchanged. The listener interface gets no new method, so the anonymous implementations in the fragment and in the Robolectric test still compile. The file's header comment needs a sentence about paging, and the callApi javadoc needs a note that the limit and page are remembered.

A test should pin down several things. A full first page makes hasMorePages true and getCurrentPage equal to the page sent. A short page makes it false. loadNextPage returns false while isLoading is true and after a short page. An error after a full page keeps the previous page and hasMorePages. searchNews and callApiById reset hasMorePages to false and getCurrentPage to -1. Checking hasMorePages inside onApiResultOk should already see the new value. A limit of 0 never reports more pages.

@@ -3,6 +3,9 @@
  * Every method writes the shared URL, signals onApiPreCall, issues the cancel call and starts the
  * request with the one callback. That callback parses the body with Gson into a NewsDao list. A
  * lookup by id is delivered through the same List callback as the other two.
+ * The news list can be paged forward: once a list page arrives, hasMorePages tells whether it came
+ * back full, and loadNextPage requests the following page with the same limit. A lookup by id or a
+ * keyword search ends that paging.
  */
 package id.welmevio.ulinapi.apis;
 
@@ -21,6 +24,14 @@
     private String URL;
 
     private ApiResultListener resultListener;
+
+    private int pendingLimit = 0;
+    private int pendingPage = 0;
+    private int listLimit = 0;
+    private int listPage = -1;
+    private String listURL = null;
+    private boolean listHasMore = false;
+    private boolean loading = false;
 
     public interface ApiResultListener extends BaseApiResultListener {
         void onApiResultOk(List<NewsDao> value);
@@ -61,10 +72,21 @@
         @Override
         public void callback(String url, String object, AjaxStatus status) {
 
+            boolean fromList = url != null && url.equals(listURL);
+            if (url != null && url.equals(URL)) {
+                loading = false;
+            }
+
             if (object != null) {
                 try {
                     ApiDao apiDao = gson.fromJson(object.toString(), ApiDao.class);
                     if (apiDao.getResult().equals("success")) {
+                        if (fromList) {
+                            List<NewsDao> data = apiDao.getData();
+                            listLimit = pendingLimit;
+                            listPage = pendingPage;
+                            listHasMore = listLimit > 0 && data != null && data.size() >= listLimit;
+                        }
                         resultListener.onApiResultOk(apiDao.getData());
                     } else {
                         resultListener.onApiResultError(apiDao.getMessage());
@@ -84,12 +106,87 @@
     }
 
     /**
+     * True when the last news list page that arrived was full (as many items as its limit), so a
+     * following page may exist. False before the first page arrives and after callApiById or
+     * searchNews. A failed request keeps the state of the last page that arrived.
+     */
+    public boolean hasMorePages() {
+        return listHasMore;
+    }
+
+    /**
+     * Page number of the last news list page that arrived, or -1 when there is none.
+     */
+    public int getCurrentPage() {
+        return listPage;
+    }
+
+    /**
+     * True while the last request started by this object has not yet called back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same limit. Returns false and
+     * sends nothing while a request is running or when hasMorePages is false.
+     */
+    public boolean loadNextPage() {
+        if (loading || !listHasMore) {
+            return false;
+        }
+        callApi(listLimit, listPage + 1);
+        return true;
+    }
+
+    /**
      * limit and page are appended as plain integers, e.g. limit 10 and page 2 give
      * ?limit=10&page=2. No range check is made, so zero or negative values are sent as they are.
+     * The limit and page are remembered so that loadNextPage can continue from this page once it
+     * arrives; a limit of zero or less never reports further pages.
      */
     public void callApi(int limit, int page) {
 
-        this.URL = "http://api.sample-portal.example/content/news.if?limit="+ limit + "&page=" + page;
+        String url = "http://api.sample-portal.example/content/news.if?limit="+ limit + "&page=" + page;
+
+        pendingLimit = limit;
+        pendingPage = page;
+        listURL = url;
+
+        startRequest(url);
+    }
+
+    /**
+     * news_id is escaped with Uri.encode; the matching item comes back through onApiResultOk
+     * inside a list.
+     */
+    public void callApiById(String news_id) {
+
+        endListPaging();
+
+        startRequest("http://api.sample-portal.example/content/news.if?news_id="+ Uri.encode(news_id));
+    }
+
+    /**
+     * Uses the separate search-news.if endpoint; keyword is escaped, so "bali trip" becomes
+     * "bali%20trip".
+     */
+    public void searchNews(String keyword) {
+
+        endListPaging();
+
+        startRequest("http://api.sample-portal.example/content/search-news.if?keyword="+ Uri.encode(keyword));
+    }
+
+    /**
+     * Writes the shared URL, signals onApiPreCall, cancels what is running and starts the request
+     * with the one callback.
+     */
+    private void startRequest(String url) {
+
+        this.URL = url;
+        loading = true;
 
         resultListener.onApiPreCall();
 
@@ -98,49 +195,16 @@
         try {
             aq.ajax(URL, String.class, callback);
         } catch (Exception e) {
+            loading = false;
             resultListener.onApiResultError(e.getMessage());
 
         }
     }
 
-    /**
-     * news_id is escaped with Uri.encode; the matching item comes back through onApiResultOk
-     * inside a list.
-     */
-    public void callApiById(String news_id) {
-
-        this.URL = "http://api.sample-portal.example/content/news.if?news_id="+ Uri.encode(news_id);
-
-        resultListener.onApiPreCall();
-
-        aq.ajaxCancel();
-
-        try {
-            aq.ajax(URL, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-
-        }
-    }
-
-    /**
-     * Uses the separate search-news.if endpoint; keyword is escaped, so "bali trip" becomes
-     * "bali%20trip".
-     */
-    public void searchNews(String keyword) {
-
-        this.URL = "http://api.sample-portal.example/content/search-news.if?keyword="+ Uri.encode(keyword);
-
-        resultListener.onApiPreCall();
-
-        aq.ajaxCancel();
-
-        try {
-            aq.ajax(URL, String.class, callback);
-        } catch (Exception e) {
-            resultListener.onApiResultError(e.getMessage());
-
-        }
+    private void endListPaging() {
+        listURL = null;
+        listHasMore = false;
+        listPage = -1;
     }
 
 }
